When WebP conversion fails, the errors say almost nothing about why. A WebP variant the converter does not handle, such as animated WebP, fails with a bare "Wrong image format" that never names the format. If no transcoder is present at conversion time, the failure is an unexplained NullPointerException. If the converter itself throws, nothing says which format or target was involved. An image whose reference is already closed goes to the background task as null.

Each of these cases should fail with a message that names the format and the cause. A closed image should fail the request immediately.

Today `transcodeWebp` reads the format from the image stream and picks one of two branches. Simple and extended WebP go to `transcodeWebpToJpeg` with quality 80. Lossless and alpha WebP go to `transcodeWebpToPng`. Anything else ends in `new IllegalArgumentException("Wrong image format")`. Each branch calls `WebpTranscoderFactory.getWebpTranscoder()` and immediately calls a method on the result. Any IOException from the transcoder passes through unchanged.

This causes three problems. First, `getImageType` uses `DefaultImageFormats.isWebpFormat`, which probably also accepts animated WebP. If a transcoder reports that as unsupported, the decision is YES, and the request later dies with "Wrong image format" with no hint that the format was animated WebP. Second, `getImageType` guards against a null transcoder, but `transcodeWebp` does not. A direct caller of the public `transcodeImage` helper therefore gets a NullPointerException from inside a branch. Third, a native transcoder failure produces an IOException with no mention of which format or which target, JPEG or PNG, was attempted.

I will restructure `transcodeWebp` so the format is classified first into a JPEG target or a PNG target. The unsupported-format exception comes next, and only then is the transcoder fetched. This order matters. Today a non-WebP format throws IllegalArgumentException even when no transcoder exists, because the factory is only consulted inside the branches, and that has to stay true. The message keeps its "Wrong image format" prefix, so anything matching on it still works, and appends the detected format's name. A missing transcoder becomes an IllegalStateException that names the format. The single transcoder call is wrapped so that an IOException is rethrown as a new IOException naming the source format and the target, with the original as its cause. The declared `throws IOException` and exception type stay the same for that path. `setImageFormat` still runs only after a successful conversion, as before.

As an example, take an animated WebP image with a transcoder that lacks native support. Today the conversion throws IllegalArgumentException "Wrong image format". Afterwards it throws IllegalArgumentException "Wrong image format: expected a transcodable WebP format but found " followed by that format's name. A lossless WebP with no transcoder registered currently throws a NullPointerException at `transcodeWebpToPng`. Afterwards it throws IllegalStateException "Cannot transcode … image: no WebP transcoder is available", naming the format. That is the one change in exception type a caller would notice.

In `transcode`, `EncodedImage.cloneOrNull` returns null when the image's byte buffer reference can no longer be cloned. Today that null goes straight into `WebpTranscodeTask`. The task fetches a pooled output stream and calls `transcodeImage` on it, so it probably fails there with a NullPointerException far from the real cause. Instead, when the clone is null I will call `consumer.onFailure` with an IllegalStateException explaining that the reference is no longer valid, and return without scheduling anything. That fails the request with a meaningful error, and no task or pooled stream is created for nothing.

I considered throwing from `transcode` instead of calling `onFailure`. But `transcode` runs inside `onNewResultImpl`, and an exception there would probably be swallowed by the consumer machinery rather than reach the downstream consumer. The comment about the clone needs updating to describe the new path. The comment that a null image throws before any cloning or scheduling stays true.

While I am here, the bare `Preconditions.checkNotNull` calls on the image in `transcode` and `getImageType` get messages, so a null image is reported as such rather than as an anonymous NullPointerException. The exception type does not change. The Javadoc of `transcodeWebp` also has to describe the new failure modes, because it currently claims only IllegalArgumentException.

A test should pin down four things. An unsupported WebP variant produces an IllegalArgumentException whose message contains the format's name. A non-WebP format with no transcoder still gets IllegalArgumentException, not IllegalStateException. A WebP image with no transcoder gets IllegalStateException. A closed `EncodedImage` passed to `transcode` reaches the consumer's `onFailure` and never reaches the executor. With the `Runnable::run` executor used in existing tests, that last case is easy to observe directly.

@@ -75,10 +75,16 @@
     public final void transcode(
             final EncodedImage inputImage, final Consumer<EncodedImage> consumer, final ProducerContext context) {
         // A null image throws here, before any cloning or scheduling.
-        Preconditions.checkNotNull(inputImage);
+        Preconditions.checkNotNull(inputImage, "Cannot transcode a null image");
         // The task is given a clone rather than inputImage, so it holds a reference of its own to
-        // the image.
+        // the image. If the reference can no longer be cloned, the request fails right away
+        // instead of handing a null image to the task.
         final EncodedImage inputImageRef = EncodedImage.cloneOrNull(inputImage);
+        if (inputImageRef == null) {
+            consumer.onFailure(new IllegalStateException(
+                    "Cannot transcode image: its byte buffer reference is no longer valid"));
+            return;
+        }
         final WebpTranscodeTask transcodeTask =
                 new WebpTranscodeTask(
                         this,
@@ -133,23 +139,38 @@
      * The format is read from the image's stream, and that same stream then goes to the
      * transcoder. Simple and extended WebP become JPEG with quality 80; lossless and alpha WebP
      * become PNG, which keeps lossless data and transparency. Any other format throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the detected format. A missing transcoder throws
+     * IllegalStateException, and a transcoder failure is rethrown as an IOException that names
+     * the source format and the target.
      */
     public static void transcodeWebp(EncodedImage encodedImage, PooledByteBufferOutputStream os) throws IOException {
         InputStream is = encodedImage.getInputStream();
         ImageFormat format = ImageFormatChecker.getImageFormat_WrapIOException(is);
 
-        if (format == DefaultImageFormats.WEBP_SIMPLE || format == DefaultImageFormats.WEBP_EXTENDED) {
-            WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToJpeg(is, os, 80);
-            encodedImage.setImageFormat(DefaultImageFormats.JPEG);
-            return;
+        final boolean toJpeg =
+                format == DefaultImageFormats.WEBP_SIMPLE || format == DefaultImageFormats.WEBP_EXTENDED;
+        final boolean toPng =
+                format == DefaultImageFormats.WEBP_LOSSLESS || format == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA;
+        if (!toJpeg && !toPng) {
+            throw new IllegalArgumentException(
+                    "Wrong image format: expected a transcodable WebP format but found " + format.getName());
         }
-        if (format == DefaultImageFormats.WEBP_LOSSLESS || format == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA) {
-            WebpTranscoderFactory.getWebpTranscoder().transcodeWebpToPng(is, os);
-            encodedImage.setImageFormat(DefaultImageFormats.PNG);
-            return;
+        WebpTranscoder transcoder = WebpTranscoderFactory.getWebpTranscoder();
+        if (transcoder == null) {
+            throw new IllegalStateException(
+                    "Cannot transcode " + format.getName() + " image: no WebP transcoder is available");
         }
-        throw new IllegalArgumentException("Wrong image format");
+        final String target = toJpeg ? "JPEG" : "PNG";
+        try {
+            if (toJpeg) {
+                transcoder.transcodeWebpToJpeg(is, os, 80);
+            } else {
+                transcoder.transcodeWebpToPng(is, os);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to transcode " + format.getName() + " image to " + target, e);
+        }
+        encodedImage.setImageFormat(toJpeg ? DefaultImageFormats.JPEG : DefaultImageFormats.PNG);
     }
 
     /**
@@ -157,7 +178,7 @@
      * supported, UNSET for an unrecognized format, and NO in every other case.
      */
     public static TriState getImageType(EncodedImage image) {
-        Preconditions.checkNotNull(image);
+        Preconditions.checkNotNull(image, "Cannot determine the type of a null image");
         ImageFormat format = ImageFormatChecker.getImageFormat_WrapIOException(image.getInputStream());
         // WebP without a transcoder is left untouched.
         if (DefaultImageFormats.isWebpFormat(format)) {
